The dialogs built by ChoiceDialogs.create are single-choice lists, but they always open with no row marked. When one of the entries is already in effect, the user cannot tell which one it is and may pick it again by mistake.

Let a caller optionally say which code is current. The matching row should open preselected, with its title in bold. If no entry has that code, no row is marked. Picking the marked row still dismisses the dialog and reports its code. Callers that name no current code must compile unchanged and get the same dialog as today.

ChoiceDialogs.create passes its adapter to setSingleChoiceItems together with a literal -1, which means that no row is preselected. The function takes only the activity, the items and the callback, so a caller has no means of supplying anything else. The dialog is therefore a single-choice list that can never show the current choice. That is harmless when the entries are one-off actions, but it hides useful information when they are alternatives of which one already holds.

The caller should name the current choice by its code and not by its row position. The callback already receives items[which].code, so codes are what callers work with, and a code stays right if the array is built in another order. I make the parameter a nullable Int called checkedCode with null as its default. Using a number such as -1 for "none" would mix up the code space with the position space, and null cannot collide with any real code. The position then comes from items.indexOfFirst, comparing each entry's code with checkedCode. That call returns -1 when nothing matches, which is exactly the value setSingleChoiceItems takes for no preselection, so neither null nor an unknown code needs a branch of its own.

Existing calls must keep compiling. LandscapeOrganizerFragment calls create from Java with three arguments, the last one a lambda, and LandscapeCardFragment uses Kotlin's trailing-lambda form. I therefore put checkedCode before callback, so that the lambda stays last, and add JvmOverloads, because Java does not see Kotlin default arguments. The generated three-argument overload has the same parameters as the present method, and the Kotlin call simply takes the default.

Passing the right position to setSingleChoiceItems is necessary but probably not sufficient. The framework marks that list item as checked and brings it into view when the dialog opens, but whether this can be seen depends on the row view reacting to the checked or activated state. These rows come from the app's own layout, with an icon and a title, and whether its background reacts to either state still has to be checked. I do not want the feature to rest on that, so getView also sets the title of the checked row in bold. Bold needs no new resource, and it leaves the icon tint alone.

Bold text in a recycling list has a well-known trap. getView starts from convertView, so a view that was once made bold could come back for an ordinary row and stay bold. One answer is to reset the typeface on every ordinary row, but setting a normal style there could override whatever style the layout gives the title, even in dialogs that mark nothing. I prefer to give the checked row its own view type. The list only hands back a convertView of the same type, so the bold view never serves another row and ordinary rows never have their typeface touched. For the checked row I pass the title's own typeface along with the bold style, which keeps the font family; doing it again on a later bind is harmless.

Take entries with the codes 1, 16 and 256, where 16 is current. Under the present lines the checked position is -1 whatever the caller knows, and all three titles look alike. With checkedCode set to 16, indexOfFirst gives 1, so the dialog opens with position 1 checked, getItemViewType returns 1 for that row and 0 for the other two, and only its title is bold.

If the same entries are shown with checkedCode 4096, or with no checkedCode at all, the result is -1. No position equals -1, so every row has view type 0, nothing becomes bold, and setSingleChoiceItems receives the value it receives today. An empty array also gives -1. If two entries shared a code, the first would be marked, which seems a reasonable outcome for a list that allows one choice.

I leave onChoiceSelected as it is. Picking the marked row still dismisses the dialog and passes its code to the callback. Swallowing that pick would be a decision about what the choice means, and a caller that wants to ignore it can compare the codes itself. The comment about -1 does need new wording, since the position is no longer always that value, and the file header should mention the current choice.

A test should pin down the checked position for a matching code, an absent code and an omitted one, for instance through checkedItemPosition on the shown dialog's listView. It should also bind rows through the adapter to confirm that only the matching title is bold, and that the checked row's view type differs from that of the others. Finally, a pick on the marked row should still deliver its code exactly once.

@@ -4,12 +4,16 @@
  * from the entry's code by iconForAction. Picking a row dismisses the dialog and passes that
  * entry's code to the caller's callback. Every code must be one that iconForAction knows, or
  * getView throws when that row is drawn.
+ *
+ * The caller may also give the code of the choice that is in effect now. Its row is then
+ * preselected when the dialog opens, and its title is bold.
  */
 package yo.landcape.ui.mp.organizer.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -28,17 +32,40 @@
 
 object ChoiceDialogs {
 
+    private const val VIEW_TYPE_PLAIN = 0
+    private const val VIEW_TYPE_CHECKED = 1
+    private const val VIEW_TYPE_COUNT = 2
+
+    /**
+     * checkedCode is the code of the current choice, whose row opens preselected. If it is null,
+     * or no entry has that code, no row is marked. Picking the marked row reports its code to the
+     * callback like any other pick.
+     */
     @JvmStatic
-    fun create(activity: Activity, items: Array<TitledCode>, callback: (Int) -> Unit): AlertDialog {
+    @JvmOverloads
+    fun create(
+            activity: Activity,
+            items: Array<TitledCode>,
+            checkedCode: Int? = null,
+            callback: (Int) -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
-        // A checked position of -1 means no row is preselected. The click lambda gets the row
-        // position, which is the index into items.
+        // The position is -1 when no entry matches, and setSingleChoiceItems then preselects no
+        // row. The click lambda gets the row position, which is the index into items.
+        val checkedPosition = items.indexOfFirst { it.code == checkedCode }
         builder.setSingleChoiceItems(object : BaseAdapter() {
             override fun getCount() = items.size
 
             override fun getItem(position: Int): Any = items[position]
 
             override fun getItemId(position: Int) = position.toLong()
+
+            // The checked row has a view type of its own, so its bold view is never recycled for
+            // a plain row.
+            override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+            override fun getItemViewType(position: Int) =
+                    if (position == checkedPosition) VIEW_TYPE_CHECKED else VIEW_TYPE_PLAIN
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var view: View? = convertView
@@ -49,10 +76,12 @@
                 val item = getItem(position) as TitledCode
                 view.findViewById<ImageView>(LayoutIds.icon).setImageDrawable(
                         DrawableUtil.getTintedDrawableByColorRes(parent.context, iconForAction(item.code), TextIds.icon_tint))
-                view.findViewById<TextView>(LayoutIds.title).text = item.title
+                val title = view.findViewById<TextView>(LayoutIds.title)
+                title.text = item.title
+                if (getItemViewType(position) == VIEW_TYPE_CHECKED) markAsChecked(title)
                 return view
             }
-        }, -1) { dialog, which -> onChoiceSelected(callback, items, dialog, which) }
+        }, checkedPosition) { dialog, which -> onChoiceSelected(callback, items, dialog, which) }
         return builder.create()
     }
 
@@ -61,6 +90,11 @@
         // Dismiss comes before the callback, so the dialog is already closing when the callback
         // runs.
         callback(items[which].code)
+    }
+
+    private fun markAsChecked(title: TextView) {
+        // Passing the title's own typeface keeps the font family that the layout gives it.
+        title.setTypeface(title.typeface, Typeface.BOLD)
     }
 
     /**
